The invite list always shows every contact it was given, so in a long address book the only way to reach one person is to scroll. Make the list searchable: a screen should be able to call filter with a search text and see only contacts whose name or phone contains it, with the matching part in bold. Letter case in names and separators in phone numbers should not matter. A blank text shows everyone again. The search should survive a later setData, and screens that never search must get what they get today.

The adapter has one list, contactList, and everything reads from it. getItemCount returns contactList.size, onBindViewHolder takes contactList[position], and setData replaces contactList and calls notifyDataSetChanged. There is no state between the contacts supplied and the rows shown, so the list cannot be narrowed. With three contacts there are always three rows, whatever the user is looking for.

A screen could work around this by building a shorter ArrayList and passing it to setData. Then every screen would have to keep the full list itself, invent its own matching rules and repeat the work when the contacts change. It still could not mark the matching text, because bind writes contact.name and contact.phone straight into the two text views. The adapter holds the data and draws the rows, so the search belongs here.

I split the single list into two roles. contactList stays the full set from the caller, and a new visibleList holds the rows on screen. getItemCount and onBindViewHolder must both switch to visibleList together. If only one of them switched, the row count and the positions would come from different lists, which would show the wrong contact or run past the end.

The existing comment in setData states that the adapter keeps the caller's list itself, so that later changes to it appear on the next redraw. I want to preserve that for screens that do not search. With an empty query, visibleList is therefore the same object as contactList and not a copy. With a query it has to be a separate list, and in-place changes then show up on the next call of setData or filter. The comment needs to say so, since its present wording would otherwise be false during a search.

I considered the platform's Filterable interface, which does the matching on a worker thread and publishes the result later. That sits badly with a list shared with the caller: the worker could read the ArrayList while the caller changes it on the main thread. A contact list is probably small enough for a plain substring scan on each keystroke, so a synchronous filter is simpler and has no ordering problem between two quick queries.

Name matching is a case-insensitive indexOf on the trimmed query. Take Anna with phone +1 555-0123, Joanna with +1 555-0199 and Mark with +1 555-0142. Today getItemCount returns 3 and there is no way to ask for less. After filter("ann") it returns 2: the match in Anna covers indices 0 to 2, the match in Joanna covers indices 2 to 4, and Mark drops out.

Phones need a different rule, because people rarely type the same spaces and dashes that are stored. I compare digits only, but I still need the range in the formatted text in order to embolden it. So I collect the positions of the digits in the phone, search the digit string, and map the first and last matching digit back to their positions. For "+1 555-0123" the digit string is 15550123. The query "5550 1" reduces to 55501, which starts at digit index 1, and the mapped range runs from character 3 to character 8, which is the text "555-01".

Reducing a query to digits is only safe when it looks like a phone number. If "anna 2" were reduced to "2", it would match almost any phone. So queryDigits is filled only when every character is a digit or a common separator, and otherwise it stays empty and phones are not searched. A query such as "+" contains no digits, so it also leaves the phones out and is looked up in names alone. Without that guard an empty digit string would be found at index 0 of every phone.

The same two lookup functions serve the filtering and the drawing. updateVisibleList only asks whether they return a range, while bind passes the range on to highlight. With one definition of a match, a row cannot appear in the results for a reason that the bold text does not show. When both name and phone match, both are emphasised, and that seems right to me.

Recycled rows are the usual trap with styled text. bind assigns both texts every time, and highlight returns the plain string when there is no match, so old bold text cannot linger. Clearing the query also goes through notifyDataSetChanged, which rebinds the rows without spans. I choose bold over a colour because it needs no new resource and does not compete with the coloured status button.

bind currently assigns contact.name and contact.phone directly, which would also tolerate a null value in a text view. I do not want the search to assume more than that, so both values go through orEmpty before they are matched and displayed. A text view shows nothing for null and nothing for an empty string, so such a row looks the same as before, and the missing value simply does not match any query.

The query lives in the adapter, so setData applies it again to the new contacts. If a screen refreshes its contacts while the user is searching, the list should not suddenly jump back to everything. The invite activity creates the adapter with itself as context and calls setData(contacts), and both calls keep their signatures. It never sets a query, so it keeps getting every contact in the given order. It gains a search only once it passes text to filter, and wiring up an input field there is separate work.

Some things I leave out on purpose. A number typed in national form with a leading zero does not match the same number stored with a country code, because that needs real phone parsing. Results also keep the order of the supplied list and are not ranked, so rows do not move around as the user types. Keeping notifyDataSetChanged is fine here, since a query can change both the set of rows and the bold range inside each one.

A test should pin down the item count after setData alone, after filter("ann"), and after filter("  "), which must restore all rows. It should check that a query survives a second setData, that "5550 1" finds "+1 555-0123", and that "anna 2" does not match a phone merely because it contains a 2. One more case is worth having for the shared list: without a query, a contact added to the caller's own ArrayList must still be counted by getItemCount. The bold range can be checked by reading the StyleSpan from the bound phone text, which should start at 3 and end at 9, since span ends are exclusive.

@@ -2,12 +2,17 @@
  * Lists phone contacts, each with an action button that depends on whether the contact already has
  * the app. Contacts marked installed get an in-use button that only shows a toast. Others get an
  * invite button that opens the system share sheet with the store text. setData swaps in a new list
- * and redraws everything, and creating rows needs a signed-in Firebase user.
+ * and redraws everything. filter narrows the rows to the contacts that match a search text and
+ * shows the match in bold. Creating rows needs a signed-in Firebase user.
  */
 package net.symevio.fooddiary.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -25,6 +30,19 @@
     private var contactList: ArrayList<Contact> = arrayListOf()
 
     /**
+     * The rows on screen: contactList itself while there is no query, otherwise a separate list of
+     * the matching contacts.
+     */
+    private var visibleList: List<Contact> = contactList
+
+    private var query: String = ""
+
+    /**
+     * The digits of a query that looks like a phone number. Empty when phones are not searched.
+     */
+    private var queryDigits: String = ""
+
+    /**
      * Assigned in onCreateViewHolder, so it stays uninitialized until the first row is created.
      */
     private lateinit var firebaseUser: FirebaseUser
@@ -33,8 +51,10 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contact: Contact) {
-            binding.inviteNameTv.text = contact.name
-            binding.invitePhoneTv.text = contact.phone
+            val name = contact.name.orEmpty()
+            val phone = contact.phone.orEmpty()
+            binding.inviteNameTv.text = highlight(name, findInName(name))
+            binding.invitePhoneTv.text = highlight(phone, findInPhone(phone))
 
             // Shows the face icon when the contact image cannot be loaded.
             binding.inviteProfileImage.load(contact.image){
@@ -100,19 +120,61 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val contact = contactList[position]
+        val contact = visibleList[position]
         holder.bind(contact)
     }
 
     override fun getItemCount(): Int {
-        return contactList.size
+        return visibleList.size
     }
 
     fun setData(newList: ArrayList<Contact>) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
-        // on the next redraw.
+        // on the next redraw. While a query is set, they appear on the next setData or filter.
         contactList = newList
+        updateVisibleList()
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the query. Letter case and phone
+     * separators are ignored. The query also applies to lists set later, until a blank one
+     * shows all contacts again.
+     */
+    fun filter(newQuery: String) {
+        query = newQuery.trim()
+        // A query with letters, such as "anna 2", must not match every phone that contains a 2.
+        val looksLikePhone = query.all { it.isDigit() || it in "+-()/. " }
+        queryDigits = if(looksLikePhone) query.filter { it.isDigit() } else ""
+        updateVisibleList()
+    }
+
+    private fun updateVisibleList() {
+        visibleList = if(query.isEmpty()) {
+            contactList
+        }
+        else {
+            contactList.filter {
+                findInName(it.name.orEmpty()) != null || findInPhone(it.phone.orEmpty()) != null
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findInName(name: String): IntRange? {
+        if(query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if(start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Compares digits only, but returns the range in the phone text as it is displayed.
+     */
+    private fun findInPhone(phone: String): IntRange? {
+        if(queryDigits.isEmpty()) return null
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+        if(start < 0) return null
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
     }
 
     /**
@@ -131,4 +193,17 @@
         val sendIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_via))
         context.startActivity(sendIntent)
     }
+
+    /**
+     * Returns the text with the matched range in bold, or the plain text when nothing matched.
+     */
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if(match == null) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
